On the product detail screen, the toolbar background jumps from transparent to white at the very last pixel of the collapse, and jumps back as soon as the user scrolls the other way. This looks like a flicker. The white should instead fade in gradually over the second half of the collapse and fade out again on the way back. The fully expanded and fully collapsed looks should stay as they are.

The offset listener knows only two states. It adds `verticalOffset`, which goes negative as the bar collapses, to the cached `scrollRange`. It paints the toolbar `R.color.white` when the sum is exactly 0, and `R.color.color_transparent` for every other value. With a range of 300, an offset of -299 is still transparent and -300 is white, so one pixel of scrolling flips the whole background. The listener already receives every intermediate offset, so the information needed for a gradual change is there and is simply thrown away.

I keep the sum as the distance left until full collapse, and let the white fade in while that distance is below half of `scrollRange`. Starting halfway keeps the toolbar clear while most of the cover image is still on display, and it leaves the -150 case transparent, as it is today. With a range of 300, the fade distance is 150. An offset of -225 leaves 75 pixels, which gives an alpha of 127 out of 255, where the present code gives plain transparent. An offset of -300 leaves 0 and still gives the white resource itself.

The obvious alternative is to blend the two colour resources with `ColorUtils.blendARGB`. I avoid it because `color_transparent` is probably a transparent black, which still has to be checked, and blending from that would pass through a translucent grey. Varying only the alpha of white with `ColorUtils.setAlphaComponent` keeps the hue clean. That helper comes from the same androidx core library as `ContextCompat`, so it needs only an import. A timed animation started at a threshold would also soften the jump, but it could lag behind the finger, whereas a colour derived from the offset always matches the scroll position in both directions.

The small ranges need care because the alpha is computed by a division. If `scrollRange` is 0 at offset 0, the sum is 0 and the toolbar is white, exactly as now. If the range is 0 or 1, half of it is 0 in integer arithmetic, so the fade interval is empty and the division is never reached; any non-zero sum falls through to transparent, again as now. Inside the interval the alpha always stays between 0 and 255, which `setAlphaComponent` requires. The caching of `scrollRange` on the first callback can stay as it is. The description at the top of the source says that the toolbar turns white only on full collapse, so it has to change as well.

Callers only start this activity through an intent, and nothing about the extras changes for them. A test should drive the app bar to known offsets and read the toolbar's background colour: transparent at 0 and at half the range, white with partial alpha at three quarters, and the white resource at the full range. It should also scroll back from the collapsed position to confirm that the fade reverses.

@@ -2,7 +2,8 @@
  * Shows a product's details under a collapsing app bar. It reads the product JSON, placeUid and
  * isSubscription from the intent and decodes the product with Gson only to load the cover image.
  * The raw JSON string is passed on to DetailProductFragment, which renders the content. A scroll
- * listener turns the toolbar white only when the bar is fully collapsed.
+ * listener fades the toolbar to white over the second half of the collapse, so that it is solid
+ * white only when the bar is fully collapsed.
  */
 package com.evvotec.view.products.activities
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -86,15 +88,22 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
                 }
-                // verticalOffset goes negative as the bar collapses. With a range of 300, an
-                // offset of -300 sums to 0 and turns the toolbar white, while -150 keeps it
-                // transparent.
-                if (scrollRange + verticalOffset == 0) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this@DetailProductActivity, R.color.white))
-
-                } else {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this@DetailProductActivity, R.color.color_transparent))
+                // verticalOffset goes negative as the bar collapses, so the sum is the distance
+                // left until the bar is fully collapsed.
+                val remaining = scrollRange + verticalOffset
+                // The white fades in over the second half of the range. With a range of 300, an
+                // offset of -150 is still transparent, -225 gives white at about half opacity and
+                // -300 gives solid white.
+                val fadeDistance = scrollRange / 2
+                val white = ContextCompat.getColor(this@DetailProductActivity, R.color.white)
+                val background = when {
+                    remaining == 0 -> white
+                    // Empty when fadeDistance is 0, so the division below is always safe.
+                    remaining in 1 until fadeDistance ->
+                        ColorUtils.setAlphaComponent(white, 255 * (fadeDistance - remaining) / fadeDistance)
+                    else -> ContextCompat.getColor(this@DetailProductActivity, R.color.color_transparent)
                 }
+                toolbar.setBackgroundColor(background)
             }
         })
 
